Status, reason, protocol and receipt numbers come back null when the authorization reply writes its tags with a namespace prefix, such as ns2:cStat. Callers then assume no reply arrived. These values should be read by tag name whether or not a prefix is present.

The reply is parsed with a namespace-aware DocumentBuilderFactory. The four searches then call getElementsByTagName with the bare names xMotivo, cStat, nProt and nRec. That method compares against the element's qualified name, and the existing comment admits this. A reply that declares the portal fiscal namespace as the default and writes bare tags works. A reply that binds it to a prefix, for example ns2:retEnviNFe with ns2:cStat inside, matches nothing. All four NodeLists are empty, so STATUS, MOTIVO, PROTOCOLO and RECIBO stay null after the reset at the start of Envio_XML. The main interface only shows its result dialog when STATUS is not null, so a perfectly good authorization would go unreported.

The parser is already namespace-aware, so every element carries a local name. Searching with getElementsByTagNameNS using "*" as the namespace URI matches on local name alone, across any namespace and also for elements with no namespace. That covers both the prefixed and the unprefixed forms without guessing which prefix the server picks. I prefer it to hard-coding the portal fiscal namespace URI, because that would break if a reply ever left the tags unqualified. Stripping prefixes from the string before parsing is fragile and would also touch text content. I hold the document element in a local variable so the four lookups read cleanly.

Results still come back in document order, so the loops' rule that the last match wins is unchanged. I don't touch the comments on those loops. I do rewrite the comment above setNamespaceAware, since it would otherwise describe the old limitation as current behaviour. Nothing about the doctype restriction or entity handling changes.

Take a reply of retEnviNFe with cStat 104, then protNFe carrying cStat 100, nProt 143... and xMotivo "Autorizado o uso da NF-e", all with an ns2: prefix. Today every field except XML_RETORNO ends as null. Afterwards STATUS is 100, MOTIVO is the authorization text and PROTOCOLO the nProt value. The same reply written with bare tags yields identical values before and after. A test should feed a prefixed reply through the stubbed service and assert those values, and keep the existing unprefixed and rejection cases passing.

@@ -146,8 +146,9 @@
             System.out.println("[LOG] XML de resposta: " + respostaXml);
 
             DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-            // getElementsByTagName matches the qualified tag name. A prefixed tag such as ns:cStat
-            // would therefore not match the bare names searched below.
+            // Namespace awareness gives every element a local name, so the searches below match
+            // cStat and the other tags by local name, whether the reply writes them bare or with a
+            // prefix such as ns:cStat.
             docBuilderFactory.setNamespaceAware(true);
             // Impede DOCTYPE e entidades externas na resposta
             docBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -156,11 +157,13 @@
             DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
             Document doc = docBuilder.parse(new InputSource(new StringReader(respostaXml)));
 
-            // Buscar tags específicas
-            NodeList nodeListMotivo = doc.getDocumentElement().getElementsByTagName("xMotivo");
-            NodeList nodeListStatus = doc.getDocumentElement().getElementsByTagName("cStat");
-            NodeList nodeListProtocolo = doc.getDocumentElement().getElementsByTagName("nProt");
-            NodeList nodeListRecibo = doc.getDocumentElement().getElementsByTagName("nRec");
+            // Buscar tags específicas pelo nome local, em qualquer namespace e com ou sem prefixo.
+            // The "*" namespace also matches elements that have no namespace at all.
+            Element raiz = doc.getDocumentElement();
+            NodeList nodeListMotivo = raiz.getElementsByTagNameNS("*", "xMotivo");
+            NodeList nodeListStatus = raiz.getElementsByTagNameNS("*", "cStat");
+            NodeList nodeListProtocolo = raiz.getElementsByTagNameNS("*", "nProt");
+            NodeList nodeListRecibo = raiz.getElementsByTagNameNS("*", "nRec");
 
             System.out.println("[LOG] Processando resposta síncrona...");
             System.out.println("[LOG] nodeListStatus.length: " + nodeListStatus.getLength());
